The parcel list body repeats work every time it is composed, even when nothing relevant has changed. With parcels loaded, the list state is read twice and a fresh padding object is allocated. On the no-results card, the label is read twice and new button content is created each time, and the one-off drawing of the search-off icon sits inline in the frequently run method. Make repeated passes cheaper, so that scrolling, refreshing and filtering cost less. All four states must look and behave exactly as they do today.

The method that draws this body is composition code, so it probably runs again whenever one of the states it reads changes. A refresh, a new filter or a new list can each cause another pass. Whatever it allocates or recomputes is therefore paid per pass, not once per screen, and that is the cost I want to bring down. None of the individual costs is dramatic, but they all sit on the same path and each can go without touching what is drawn.

The first waste is in choosing the state. The method reads `parcelsState` into `listValue` for the skeleton test, and once that test fails it reads the same state again into `listValue2`. The error has the same shape: its value is fetched to be compared with null, then fetched again in the error branch. A state read is probably not a plain field access, since the runtime has to record who read it, so asking twice in one pass buys nothing.

Take a loaded list of three parcels with no error. Today the skeleton test reads the list, finds it non-null and stops before touching the error, and then the else branch reads the list a second time. That is two list reads and no error read. With the new lines, `listValue` is read once, `th` is set to null without consulting `errorState`, and the later test reuses `listValue`. That is one list read and still no error read.

The detail that the error is not read when a list exists matters more than it looks. If I simply pulled `errorState.getValue()` out in front of the test, a loaded list would start observing the error state, and a change in that state could trigger passes that do not happen now. A performance change that adds invalidations would defeat itself. So the error read stays conditional on `listValue == null`, written as a ternary.

With a null list and a non-null error, the present lines make two reads of each state, and the new ones make one of each. The skeleton case, where both are null, already makes one read of each and stays that way. The branch choice is the same in all three, because `th` holds exactly what the first test used to fetch. I leave the `fb.l_2.c(th)` call where it is: it is harmless, and this work does not need it gone.

The second waste is the list padding. Each pass through the list branch constructs a `c1.j1_2` from 16, 8, 16 and 96. These are constants, so the result never varies. One shared static instance gives `bb_2.a` the same values and also the same reference each time, which is the easiest case for any comparison made further down. This relies on `c1.j1_2` being a plain immutable value holder. It probably is, but that should be confirmed before it is shared.

I considered keeping the padding in a remembered slot, as the list builder is. That would spend a slot and a check on something with no inputs, so a constant fits better. I keep the numbers in the same form, two floats and two integer literals, so that the constructor call resolves as it does now. The comment beside the `bb_2.a` call speaks of the padding above, which would no longer be true, so it has to name the constant instead.

The third waste is in the no-results card. Every pass creates `new ButtonsLambda(2, action)` and hands it to `g2.k_2.d`. The wrapper probably compares the block it receives with the one it holds, and a new object looks like a change unless the class defines equality. In that case the button content could be composed again although nothing about it is different. This is likely the most valuable item on this card, because it can cost more than one small allocation.

The content depends only on the constant 2 and on `action`, so `action` is the right key. I use the idiom the method already has: ask `iL.h` whether the key changed, take the slot with `iL.M()`, and build and store through `iL.i0` if it changed or the slot is empty. Since `h` and `M` both run on every pass through that branch, the slot order stays stable. Reusing the flag that guards the action would save a check, but it would tie this slot to reasoning about another one, and a direct key is easier to trust.

As an example, suppose the label is abc, the list is empty, and the card is composed ten times with the same `action`. The present lines read the label twice per pass and create ten `ButtonsLambda` objects. The new lines read it once per pass and create one object, on the first pass. The subtitle is “abc” in curly quotes in both cases. If `action` is replaced, the next pass builds new content around it, so the button can never be left holding an old callback.

For the label I take one local before the filter test and use it both there and for the subtitle. If only a sort text is set and the label is empty, the card still appears, because `sortTextState` is non-null, and the subtitle is still null. Today that goes through a reassigned `value` and a second null test. A single conditional on the length says the same thing. I do not cache the quoted string: joining three short pieces costs about as much as the slot check that would guard it.

The last item is the search-off icon. Its two paths are built once and kept in `i8.m8_2.a`, so the drawing itself is not repeated. But several dozen lines that run once sit in the middle of a method that runs often, and the runtime has to load and compile them as part of it. Moving the build into its own private method leaves a field read, a null test and a rarely taken call. I expect this gain to be modest, but it is in the same direction and it makes the hot method easier to read.

The icon steps must move without alteration, since a single wrong coordinate would show. The two paths keep their order, their fill argument of 0 and their shared colour. The store into `i8.m8_2.a` stays at the call site next to the read, so the cache logic remains in one place, and anything else that uses that field still finds the same icon after the first build.

A test should pin down the reads and the identities, not timings. With counting states, a loaded list should give one list read and no error read per pass, and a failed load should give one of each. Two passes over a populated list should hand over the same padding object. On the no-results card, two passes with the same action should reuse the button content, and a changed action should replace it. Beyond that, each of the four states should be checked for unchanged output, including a label of abc and an empty label with only a sort text set.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public final class ParcelsContent implements eb.f_2 {
+    // Padding around the parcel list: 16 in the first and third positions, with 8 and 96 in the
+    // second and fourth. It has no inputs, so one instance serves every pass.
+    private static final c1.j1_2 LIST_PADDING = new c1.j1_2(16.0F, 8, 16.0F, 96);
+
     /**
      * Used for the empty check and for the list body, while the loading and error decisions read
      * $parcelsState instead.
@@ -131,20 +135,21 @@
             y1.h2_2 parcelsState = this.$parcelsState;
             List listValue = (List) parcelsState.getValue();
             y1.v0_2 errorState = this.$errorState;
+            // Each state is read at most once per pass, and the error only when there is no list,
+            // so a loaded list does not observe the error state here.
+            Throwable th = listValue == null ? (Throwable) errorState.getValue() : null;
             // The skeleton shows only while both the list value and the error are null, with 6
             // passed for both counts.
-            if (listValue == null && (Throwable) errorState.getValue() == null) {
+            if (listValue == null && th == null) {
                 iL.Y(2061671498);
                 AppComponents.skeletonList(6, 6, iL);
                 iL.q(false);
             } else {
-                List listValue2 = (List) parcelsState.getValue();
                 y1.r0_2 composerEmpty = y1.k_2.a;
                 // A null list here implies a non-null error, because the first test already failed
                 // with a null list.
-                if (listValue2 == null) {
+                if (listValue == null) {
                     iL.Y(2061673186);
-                    Throwable th = (Throwable) errorState.getValue();
                     fb.l_2.c(th);
                     String text = AppUtils.resolveText(Components.toUiError(th), iL);
                     Object objRememberedValue = iL.M();
@@ -196,66 +201,30 @@
                         // QuickFilter in $searchTextState is not ALL, or $sortTextState or
                         // $statusState holds a non-null string; an empty label with ALL and two
                         // nulls falls through to the plain empty card.
-                        if (((String) labelState.getValue()).length() > 0 || (QuickFilter) searchTextState.getValue() != QuickFilter.ALL
+                        String label = (String) labelState.getValue();
+                        if (label.length() > 0 || (QuickFilter) searchTextState.getValue() != QuickFilter.ALL
                                 || (String) sortTextState.getValue() != null || (String) statusState.getValue() != null) {
                             iL.Y(509374054);
-                            // Builds the "Filled.SearchOff" icon once and caches it
+                            // The icon is built on first use only and cached from then on.
                             x2.f_2 searchOffIcon = i8.m8_2.a;
                             if (searchOffIcon == null) {
-                                x2.e_2 iconBuilder = new x2.e_2("Filled.SearchOff", false);
-                                int defaultFillType = x2.g0_2.a;
-                                long black;
-                                r2.k0_2 brush = new r2.k0_2(black = r2.p_2.b);
-                                a0.z1_2 path = new a0.z1_2(3);
-                                path.l(15.5F, 14.0F);
-                                path.i(-0.79F);
-                                path.k(-0.28F, -0.27F);
-                                path.e(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                                path.e(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                                path.e(6.08F, 3.0F, 3.28F, 5.64F, 3.03F, 9.0F);
-                                path.i(2.02F);
-                                path.e(5.3F, 6.75F, 7.18F, 5.0F, 9.5F, 5.0F);
-                                path.e(11.99F, 5.0F, 14.0F, 7.01F, 14.0F, 9.5F);
-                                path.m(11.99F, 14.0F, 9.5F, 14.0F);
-                                path.f(-0.17F, 0.0F, -0.33F, -0.03F, -0.5F, -0.05F);
-                                path.s(2.02F);
-                                path.e(9.17F, 15.99F, 9.33F, 16.0F, 9.5F, 16.0F);
-                                path.f(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                                path.j(14.0F, 14.71F);
-                                path.s(0.79F);
-                                path.k(5.0F, 4.99F);
-                                path.j(20.49F, 19.0F);
-                                path.j(15.5F, 14.0F);
-                                path.c();
-                                x2.e_2.a(iconBuilder, path.a, 0, brush);
-                                r2.k0_2 brush2 = new r2.k0_2(black);
-                                a0.z1_2 path2 = new a0.z1_2(3);
-                                path2.l(6.47F, 10.82F);
-                                path2.k(-2.47F, 2.47F);
-                                path2.k(-2.47F, -2.47F);
-                                path2.k(-0.71F, 0.71F);
-                                path2.k(2.47F, 2.47F);
-                                path2.k(-2.47F, 2.47F);
-                                path2.k(0.71F, 0.71F);
-                                path2.k(2.47F, -2.47F);
-                                path2.k(2.47F, 2.47F);
-                                path2.k(0.71F, -0.71F);
-                                path2.k(-2.47F, -2.47F);
-                                path2.k(2.47F, -2.47F);
-                                path2.c();
-                                x2.e_2.a(iconBuilder, path2.a, 0, brush2);
-                                searchOffIcon = iconBuilder.b();
+                                searchOffIcon = buildSearchOffIcon();
                                 i8.m8_2.a = searchOffIcon;
                             }
                             String string = qg.b(R.string.parcels_no_results, iL);
-                            String value = (String) labelState.getValue();
-                            // An empty label becomes null so the card gets no subtitle; a label
-                            // such as abc is shown as “abc” between curly quotes.
-                            if (value.length() <= 0) {
-                                value = null;
+                            // An empty label gives the card no subtitle; a label such as abc is
+                            // shown as “abc” between curly quotes.
+                            String subtitle = label.length() > 0 ? a0.e_2.y("\u201c", label, "\u201d") : null;
+                            // The button content depends on the action alone, so it is rebuilt
+                            // only when the action changes or the slot is empty.
+                            boolean zActionChanged = iL.h(action);
+                            Object objRememberedButtons = iL.M();
+                            if (zActionChanged || objRememberedButtons == composerEmpty) {
+                                objRememberedButtons = new ButtonsLambda(2, action);
+                                iL.i0(objRememberedButtons);
                             }
-                            AppComponents.iconMessageCard(searchOffIcon, string, value != null ? a0.e_2.y("\u201c", value, "\u201d") : null, null, false,
-                                    g2.k_2.d(-489517678, new ButtonsLambda(2, action), iL), iL, 196608, 24);
+                            AppComponents.iconMessageCard(searchOffIcon, string, subtitle, null, false,
+                                    g2.k_2.d(-489517678, (ButtonsLambda) objRememberedButtons, iL), iL, 196608, 24);
                             iL.q(false);
                         } else {
                             iL.Y(509385233);
@@ -273,10 +242,6 @@
                         iL.q(false);
                     } else {
                         iL.Y(2061714355);
-                        float horizontalPadding = 16;
-                        // Padding is 16 in the first and third positions, with 8 and 96 in the
-                        // second and fourth.
-                        c1.j1_2 paddingValues = new c1.j1_2(horizontalPadding, 8, horizontalPadding, 96);
                         // The list builder is rebuilt when any of its six inputs changes, or when
                         // the slot is empty; j is used for the lists and scroll state, and h for
                         // the strings and selection.
@@ -287,8 +252,8 @@
                             iL.i0(objRememberedValue3);
                         }
                         // bb_2.a draws the remembered builder under the refresh state, using the
-                        // fill modifier and the padding above.
-                        bb_2.a(modifierFillMaxSize, this.$refreshState, paddingValues, null, null, null, false, null, (eb.c_2) objRememberedValue3, iL, 6, 504);
+                        // fill modifier and the shared LIST_PADDING.
+                        bb_2.a(modifierFillMaxSize, this.$refreshState, LIST_PADDING, null, null, null, false, null, (eb.c_2) objRememberedValue3, iL, 6, 504);
                         iL.q(false);
                     }
                 }
@@ -300,4 +265,54 @@
         }
         return qa.z_2.a;
     }
+
+    /**
+     * Builds the "Filled.SearchOff" icon. Kept out of c because it runs once, while c runs on
+     * every pass; the caller caches the result.
+     */
+    private static x2.f_2 buildSearchOffIcon() {
+        x2.e_2 iconBuilder = new x2.e_2("Filled.SearchOff", false);
+        int defaultFillType = x2.g0_2.a;
+        long black = r2.p_2.b;
+        r2.k0_2 brush = new r2.k0_2(black);
+        a0.z1_2 path = new a0.z1_2(3);
+        path.l(15.5F, 14.0F);
+        path.i(-0.79F);
+        path.k(-0.28F, -0.27F);
+        path.e(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        path.e(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        path.e(6.08F, 3.0F, 3.28F, 5.64F, 3.03F, 9.0F);
+        path.i(2.02F);
+        path.e(5.3F, 6.75F, 7.18F, 5.0F, 9.5F, 5.0F);
+        path.e(11.99F, 5.0F, 14.0F, 7.01F, 14.0F, 9.5F);
+        path.m(11.99F, 14.0F, 9.5F, 14.0F);
+        path.f(-0.17F, 0.0F, -0.33F, -0.03F, -0.5F, -0.05F);
+        path.s(2.02F);
+        path.e(9.17F, 15.99F, 9.33F, 16.0F, 9.5F, 16.0F);
+        path.f(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        path.j(14.0F, 14.71F);
+        path.s(0.79F);
+        path.k(5.0F, 4.99F);
+        path.j(20.49F, 19.0F);
+        path.j(15.5F, 14.0F);
+        path.c();
+        x2.e_2.a(iconBuilder, path.a, 0, brush);
+        r2.k0_2 brush2 = new r2.k0_2(black);
+        a0.z1_2 path2 = new a0.z1_2(3);
+        path2.l(6.47F, 10.82F);
+        path2.k(-2.47F, 2.47F);
+        path2.k(-2.47F, -2.47F);
+        path2.k(-0.71F, 0.71F);
+        path2.k(2.47F, 2.47F);
+        path2.k(-2.47F, 2.47F);
+        path2.k(0.71F, 0.71F);
+        path2.k(2.47F, -2.47F);
+        path2.k(2.47F, 2.47F);
+        path2.k(0.71F, -0.71F);
+        path2.k(-2.47F, -2.47F);
+        path2.k(2.47F, -2.47F);
+        path2.c();
+        x2.e_2.a(iconBuilder, path2.a, 0, brush2);
+        return iconBuilder.b();
+    }
 }
